Switching the active ad pool never lets go of the pool that was active before. Every placement name ever selected keeps its pool, and any ads queued in it, in the shared cache for the life of the process. Screens that move between placements pile up stale pools with no way to clean them up.

Callers should be able to drop the previous pool while switching. They should also be able to drop a named pool on its own, as long as it is not the active one, and learn whether anything was dropped. Plain `select(name)` must keep working exactly as today.

Today `select` compares the requested name with `c.activePoolName` outside the lock. If they differ, it takes `c.lock`, looks the name up in `c.pools`, creates an `AdCachePool.PoolQueue` when none exists, and points `c.activePool` and `c.activePoolName` at it. Nothing ever takes an entry out of `c.pools`. The map only grows, by one entry for each distinct name passed to `select`. That is the gap: the cache can create and switch pools, but it cannot release them.

Take an example. With no pool active, the call `select("home")` leaves the map holding only `home`. A later `select("vpn")` leaves both `home` and `vpn` in the map, with `vpn` active. The `home` queue and whatever it holds stay reachable through the map for good. Under the new lines, `select("vpn", true)` after `select("home")` leaves only `vpn` in the map, and `vpn` is active. Plain `select("vpn")` still gives both entries, as it does now.

I want two entry points. The first is an overload, `select(String, boolean)`. It reads the old active name inside the lock before switching. After the switch it removes that name from the map when the flag is set. The old one-argument `select` just delegates with `false`, so every existing caller gets exactly today's behaviour. The second is a standalone `release(String)` that removes a named pool under the same lock and returns whether an entry went away. It refuses to remove the active pool and returns false. Taking the active pool out would leave `c.activePool` pointing at a queue the map no longer knows about. The next `select` of that name would then quietly build a second queue, and I would rather callers switch first. So `release("vpn")` while `vpn` is active returns false, and `release("home")` returns true the first time and false after that.

The code itself suggests another route: always drop the previous pool inside `select`. That would change behaviour for every current caller. Some of them probably rely on preloaded ads surviving a round trip between placements, since the main screen preloads through the interstitial loader. Making the drop an explicit choice keeps the old default intact. I also considered clearing `activePool` to null in `release` when the name is active. The loaders very likely read the active pool without checking for null, so refusing is the safer choice.

There are a few edge cases. The unlocked name check means a caller can pass it while another thread switches to the same name before the lock is taken. Inside the lock, `previous` may then already equal `name`. So the removal guard checks both that `previous` is non-null and that it differs from `name`, and the pool just made active is never dropped. On a first selection the previous name is probably null, and then nothing is removed. `Objects.equals` keeps `release` safe for a null name, the same way the existing check treats it. All map changes and writes to the active fields happen under `c.lock`, matching the invariant the existing comment states. I assume `c.pools` is a standard `Map`, given the `get`/`put` usage, so `remove` returning the old value or null is what `release` relies on. That should be confirmed against `AdCachePool`.

Dropping a pool only removes the cache's reference to the queue. Any ads still queued become unreachable rather than being explicitly destroyed. That matches how the cache already treats ads it no longer hands out, as far as the lines here show. If `PoolQueue` ever gains an explicit teardown, `release` is the single place to call it.

A test should pin down several things. Plain `select` never shrinks the pool map. `select(b, true)` after `select(a)` leaves only `b`, with `b` active. Selecting the already active name with `true` changes nothing. `release` on the active name returns false and keeps it, and `release` on an unknown name returns false. The header comment gets one sentence saying pools can now be released, so it no longer reads as if they only ever get created.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad state: the disabled and showing flags, the shared cache of named pools,
  * the AdMob source, and interstitial and native loaders built lazily. select switches the cache's
- * active pool and creates the pool on first use. initialize starts the ads SDK once.
+ * active pool and creates the pool on first use; it can also drop the pool it switches away from,
+ * and release drops any other named pool. initialize starts the ads SDK once.
  */
 package app.ads;
 
@@ -35,11 +36,20 @@
     public static final AtomicInteger initialized = new AtomicInteger(0);
 
     public static void select(String name) {
+        select(name, false);
+    }
+
+    /*
+     * Switches the active pool like select(String). When releasePrevious is true, the pool that was
+     * active before the switch is also removed from the cache, so its queued ads are no longer held.
+     */
+    public static void select(String name, boolean releasePrevious) {
         var c = AdManager.cache;
         // The name check runs outside the lock, so selecting the pool that is already active skips
         // locking. The pool map and the active fields change only under the cache lock.
         if (!Objects.equals(c.activePoolName, name)) {
             synchronized (c.lock) {
+                var previous = c.activePoolName;
                 var p = c.pools.get(name);
                 if (p == null) {
                     p = new AdCachePool.PoolQueue(name, c.lock);
@@ -47,7 +57,25 @@
                 }
                 c.activePool = p;
                 c.activePoolName = name;
+                // Another thread may have switched to the same name before the lock was taken.
+                if (releasePrevious && previous != null && !Objects.equals(previous, name)) {
+                    c.pools.remove(previous);
+                }
             }
+        }
+    }
+
+    /*
+     * Removes the named pool from the cache. The active pool is never removed; switch away from it
+     * first. Returns true only when a pool was actually removed.
+     */
+    public static boolean release(String name) {
+        var c = AdManager.cache;
+        synchronized (c.lock) {
+            if (Objects.equals(c.activePoolName, name)) {
+                return false;
+            }
+            return c.pools.remove(name) != null;
         }
     }
 
